The formal-wear / handheld-ID photo screen forgets the chosen photo whenever the activity is recreated, for example after a rotation or after the system kills the app while the user is in the camera or picker. The preview goes blank and pressing submit only says "请先添加照片", so the user has to pick again. A picker result that carries no photo also crashes the screen instead of keeping the earlier choice. The chosen photo should survive recreation and stay previewed. A pick whose files have since disappeared should be dropped cleanly, so nothing uploads a path that no longer exists.

The screen keeps everything about the user's pick in two instance fields. choosePic holds the original paths the BGA picker returns, and cropList holds the compressed copies that pressBitmap produces. Both start as new empty lists, and nothing writes them anywhere else. onCreate ignores its savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, on a configuration change or after process death while the camera or picker is in front, the new instance starts with two empty lists. submitInfo then sees cropList.size() == 0 and shows the "请先添加照片" toast, even though the user picked and saw a photo a moment ago.

isDM does not have this problem. initView reads it from the intent on every creation, and the intent is kept across recreation, so the title, tip text and upload type already come back correctly. Only the selection is lost, and that is what I need to persist.

A concrete case: the user picks a photo, choosePic becomes something like ["/sdcard/DCIM/a.jpg"], and pressBitmap puts one compressed path into cropList and previews it. The user rotates the phone. Today the new instance has choosePic = [] and cropList = [], the preview has nothing to show, and submit toasts. With the change, onSaveInstanceState writes both lists into the Bundle under two private keys. onCreate, after initView, passes the Bundle to a restore step that puts the lists back and shows the first compressed file again, so submit uploads the same path with type "2" or "13" exactly as before.

I save both lists rather than only the originals. Re-running BitmapUitl.compressImage on every rotation would redo work on the UI thread and would probably create a fresh compressed file each time. Keeping the compressed path lets the normal case reuse what already exists. The originals are still worth saving, because they are the fallback when the compressed copy is gone, and because onPermissionsGranted hands choosePic back to the picker as its preselection. After a restore that preselection should again be the user's real choice.

After process death a saved path is only a string, and the file behind it may be gone. A compressed copy written to a cache location is the likeliest to vanish. So the restore step does not trust the paths blindly. I add a check that walks choosePic by index and takes the matching cropList entry when one exists. It keeps that entry if the file exists. Otherwise it compresses the original again, provided the original still exists. If the original is missing too, or compression yields no path, the check reports failure. Only a fully checked list replaces cropList, so a half-repaired state never survives. Walking by index also covers a saved cropList that is shorter than choosePic or absent: every missing slot counts as a missing copy.

When the check fails during restore, the selection is dropped rather than kept half-valid. choosePic and cropList are cleared, and the preview is reset by passing a null Uri to the drawee; the cast picks the Uri overload of setImageURI. I put these three steps in a small clearing helper, because submitInfo needs the same thing. The user then sees an empty screen, and submit gives the existing toast. That is the honest state when the photo really is gone.

submitInfo gets the same check before it uploads. The activity can sit in the background long enough for its cached copy to be cleaned even without being recreated. Today it would then hand UpdateImageUtil.updateImage a path to a missing file. Now, when cropList is non-empty, the check runs first. A missing compressed copy is quietly rebuilt from the original, and a selection with no recoverable file is cleared, so the untouched `cropList.size() > 0` branch falls through to "请先添加照片". In the normal case the file exists, the check changes nothing, and the same path and type are sent. The long switch over the callback's codes stays as it is.

The second half of the problem is in onActivityResult. Today, on RESULT_OK with the picker's request code, it clears choosePic, then replaces it with whatever BGAPhotoPickerActivity.getSelectedPhotos returns, and calls pressBitmap. If that list is empty, pressBitmap clears cropList, adds nothing, and then calls cropList.get(0), which throws IndexOutOfBoundsException. If the extra is missing and the call returns null, the loop's choosePic.size() throws a NullPointerException first. Either way the screen crashes, and the old selection has already been thrown away.

I treat an empty or null result like a cancel. The existing comment already says a cancelled result leaves the previous selection, compressed list and preview unchanged, and this extends that to a result with no photo in it. The returned list goes into a local first, and choosePic is replaced only when the list has at least one entry. That also makes the upfront choosePic.clear() pointless, so it goes. The list object is still replaced rather than filled in place, and I keep the comment saying so.

pressBitmap keeps its loop. Its last line, the file-Uri preview of cropList.get(0), moves into a small showPreview helper that the restore path also uses, so both routes to the preview behave alike. Because onActivityResult now calls pressBitmap only with a non-empty choosePic, its get(0) is always safe. I leave pressBitmap's loop without the existence check: a freshly picked file exists, and checking there would only repeat what the picker already guarantees.

The field comments need updating, since they would otherwise be false or incomplete. choosePic is no longer replaced on every successful pick, only on a pick that returns a photo, and it is now saved with the instance state. cropList is no longer rebuilt only on a pick; it is also repaired from the originals when a copy is missing. The constants block gets the two Bundle keys, with a comment saying what they hold. The keys are private and only this activity reads them, so nothing on the server side or in stored preferences depends on them.

Ordering during recreation matters. The restore runs after ButterKnife.bind and initView, so img_sfz exists when the preview is shown again. If the picker's result is delivered to a recreated instance, onCreate restores the old selection first and onActivityResult then replaces it with the new pick, which is the right precedence. Other screens that simply start this activity with a plain Intent never pass a saved Bundle, so for them nothing changes and they still get an empty screen in formal-wear mode.

For tests, I would pin down these cases. Recreating the activity after a pick keeps both lists and leaves submit uploading the same first path. A recreation where the compressed file was deleted but the original remains rebuilds cropList from the original. A recreation where both are gone ends with empty lists and the "请先添加照片" toast on submit. A RESULT_OK result with an empty selection leaves the earlier choosePic and cropList untouched instead of throwing. A null selection behaves the same way. The upload type must stay "2" for isDM and "13" otherwise in all of these.

@@ -57,15 +57,22 @@
      * picker.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
-
-    /**
-     * Original paths returned by the picker; replaced on every successful pick and handed back as
-     * the preselection when the picker is opened from onPermissionsGranted.
+    /**
+     * Bundle keys under which the picked originals and their compressed copies are kept across
+     * activity recreation.
+     */
+    private static final String STATE_CHOOSE_PIC = "state_choose_pic";
+    private static final String STATE_CROP_LIST = "state_crop_list";
+
+    /**
+     * Original paths returned by the picker; replaced on every pick that returns at least one
+     * photo, saved in onSaveInstanceState and handed back as the preselection when the picker is
+     * opened from onPermissionsGranted.
      */
     ArrayList<String> choosePic = new ArrayList<>();
     /**
-     * Compressed copies of choosePic, rebuilt in the same order on each pick; submitInfo uploads
-     * only index 0.
+     * Compressed copies of choosePic, rebuilt in the same order on each pick and repaired from
+     * the originals when a copy has gone missing; submitInfo uploads only index 0.
      */
     ArrayList<String> cropList = new ArrayList<>();
     @BindView(R.id.actionBarRoot)
@@ -93,6 +100,40 @@
         // initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen brings back the photo picked before a rotation or process death, so
+        // the preview is not blank and the user does not have to pick again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so a restore can reuse the compressed copy instead of compressing
+        // the original again.
+        outState.putStringArrayList(STATE_CHOOSE_PIC, choosePic);
+        outState.putStringArrayList(STATE_CROP_LIST, cropList);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_CHOOSE_PIC);
+        if (savedPics == null || savedPics.isEmpty()) {
+            return;
+        }
+        choosePic = savedPics;
+        cropList.clear();
+        ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(STATE_CROP_LIST);
+        if (savedCrops != null) {
+            cropList.addAll(savedCrops);
+        }
+        // The saved paths may point at files removed while the app was gone; a selection that
+        // cannot be recovered is dropped rather than shown or uploaded.
+        if (ensureCompressedFiles()) {
+            showPreview();
+        } else {
+            clearSelection();
+        }
     }
 
     private void initView(){
@@ -132,6 +173,12 @@
     }
 
     private void submitInfo() {
+        // A selection whose files have disappeared since it was made (the compressed copy and its
+        // original both gone) is dropped here, so the toast below asks for a new pick instead of
+        // uploading a path that no longer exists.
+        if (cropList.size() > 0 && !ensureCompressedFiles()) {
+            clearSelection();
+        }
         // An upload needs at least one compressed path; without a pick the user only gets a toast.
         if (cropList.size() > 0) {
             Log.e("jhl", "imagepath :"+cropList.get(0));
@@ -212,9 +259,14 @@
         // A cancelled or unrelated result is ignored, which leaves the previous selection,
         // compressed list and preview unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            choosePic.clear();
+            ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            // A result carrying no photo is treated like a cancel: the previous selection and
+            // preview stay instead of being cleared with nothing to show in their place.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
             // The list object is replaced by the one the picker returns, not filled in place.
-            choosePic = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            choosePic = selected;
             pressBitmap();
         }
     }
@@ -228,8 +280,51 @@
             cropList.add(path);
         }
         // With maxChooseCount(1) at most one photo comes back, so the preview shows that single
-        // compressed file through a file Uri.
+        // compressed file.
+        showPreview();
+    }
+
+    /**
+     * Shows the first compressed file in the preview through a file Uri.
+     */
+    private void showPreview() {
         img_sfz.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+    }
+
+    /**
+     * Forgets the current pick and empties the preview.
+     */
+    private void clearSelection() {
+        choosePic.clear();
+        cropList.clear();
+        img_sfz.setImageURI((Uri) null);
+    }
+
+    /**
+     * Makes sure cropList holds one existing compressed file per entry of choosePic. A copy that
+     * is missing is compressed again from its original; returns false when an original is gone
+     * too or compression gives no path, since there is then nothing left to preview or upload.
+     * cropList is only replaced when every entry could be checked.
+     */
+    private boolean ensureCompressedFiles() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < choosePic.size(); i++) {
+            String compressed = i < cropList.size() ? cropList.get(i) : null;
+            if (compressed == null || !new File(compressed).exists()) {
+                String original = choosePic.get(i);
+                if (original == null || !new File(original).exists()) {
+                    return false;
+                }
+                compressed = BitmapUitl.compressImage(original);
+                if (compressed == null) {
+                    return false;
+                }
+            }
+            checked.add(compressed);
+        }
+        cropList.clear();
+        cropList.addAll(checked);
+        return !cropList.isEmpty();
     }
 
     private void choicePhotoWrapper() {
